In the slider widget, the setters for the minimum, the maximum, the number of ticks, the number of displayed values and the current value each spell out the same native-call check and the same proxy call. Only the property and the number differ. Any change to how the slider sends a number to the native side must be repeated in five places, and a missed one would go unnoticed. That rule should be stated once for these five setters. Their names, signatures and behaviour, including doing nothing while native calls are disabled, must stay as they are.

The five setters that take a plain number, setMinValue, setMaxValue, setNbTicks, setNbValue and setValue, have bodies that match token for token except in two spots. Each asks isNativeCallsEnabled(), and if the answer is true it fetches the proxy from this._application and calls setIntegerProperty with this._widgetKey, the numeric value of one Mui.PropertyType constant, and the argument it was given. If the answer is false, the setter returns without doing anything.

Nothing is broken today, so this is about upkeep. What these methods really have to say is which property they stand for: MIN, MAX, NBTICKS, NBVALUE or VALUE. That one fact sits in the middle of a wrapped call inside a guard, five times over. With NBVALUE and VALUE differing by two letters, a wrong constant pasted into one of these blocks is easy to overlook in a review, because the eye has learned to skip the block as boilerplate.

The guard is the part I most want in one place. It decides whether the native side is touched at all. If the condition ever has to change, or the way the proxy is reached changes, five bodies need the same treatment, and forgetting one gives a slider that honours the rule for its maximum but not for its tick count. The compiler would accept that without complaint.

So I give the class one private method, setSliderProperty, which takes a Mui.PropertyType and an int and holds both the guard and the proxy call. Each of the five public setters becomes a single call naming its constant and passing its argument on. The public methods stay because they are what the rest of the program probably uses, and because a named setter reads better at a call site than a general one taking a property. Keeping the new method private also means no one outside can send an arbitrary property to a slider.

I considered moving the helper up into Widget, since other widgets may well send integer properties in the same way. That widens the work to a base class whose other subclasses would have to be checked first, and this class gains nothing extra from it. If the same pattern does turn up elsewhere, lifting a small private method later is easy. I also choose a name that mentions the slider, so that it is unlikely to collide with something Widget already declares.

For the first parameter I prefer the Mui.PropertyType itself over the number that getValue() returns. With two int parameters, swapping the property and the value would compile and quietly set the wrong thing; with the typed parameter the compiler refuses it. It also keeps the getValue() conversion in one spot. This relies on the constants being of the type Mui.PropertyType, which is how they are written at every one of these calls and is almost certainly the case.

I limit the helper to setters whose argument is already an int. Where a number must first be obtained from an object, a caller of the helper would have to do that before the guard is consulted, so a null that is harmless while native calls are disabled would start to throw. For a plain int there is nothing to evaluate early, so the five methods can hand over their argument with no such risk. Inside the helper the order also stays the same: guard first, then the proxy, then the property number.

Take setMinValue( 10 ) with native calls enabled. The present lines call setIntegerProperty with the widget key, Mui.PropertyType.MIN.getValue() and 10. Under the new lines setMinValue passes MIN and 10 to setSliderProperty, which finds the guard true and makes that same call with the same three arguments, once. Now take setValue( 25 ) with native calls disabled. Today the condition is false and the proxy is never fetched; afterwards the helper meets the same false condition and returns, so again nothing reaches the proxy.

Range handling is something I deliberately leave alone. None of the five setters compares its argument with anything: a negative tick count or a value beyond the maximum goes to the native side exactly as given, and the helper forwards it in the same way. Adding checks there would be a change of behaviour and deserves its own decision.

A test should pin down the pairing of setter and property, since that is the only thing left in each public method that can go wrong. With a recording stand-in for the proxy, call each of the five setters with a distinct number and expect exactly one setIntegerProperty call carrying the matching constant and that number, with particular attention to NBVALUE against VALUE. Then disable native calls, repeat the five calls and expect none to be recorded. Whether the proxy can be replaced that easily in a test still has to be checked.

@@ -115,11 +115,7 @@
      */
     public void setMinValue( int min )
     {
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy()
-                    .setIntegerProperty( this._widgetKey, Mui.PropertyType.MIN.getValue(), min );
-        }
+        this.setSliderProperty( Mui.PropertyType.MIN, min );
     }
 
     /**
@@ -143,11 +139,7 @@
      */
     public void setMaxValue( int max )
     {
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy()
-                    .setIntegerProperty( this._widgetKey, Mui.PropertyType.MAX.getValue(), max );
-        }
+        this.setSliderProperty( Mui.PropertyType.MAX, max );
     }
     
     /**
@@ -157,11 +149,7 @@
      */
     public void setNbTicks( int nb )
     {
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy()
-                    .setIntegerProperty( this._widgetKey, Mui.PropertyType.NBTICKS.getValue(), nb );
-        }
+        this.setSliderProperty( Mui.PropertyType.NBTICKS, nb );
     }
     
     /**
@@ -214,24 +202,32 @@
      */
     public void setNbValue( int nb )
     {
+        this.setSliderProperty( Mui.PropertyType.NBVALUE, nb );
+    }
+    
+    /**
+     * set the value from controller 
+     * 
+     * @param nb  set the value to change
+     */
+    public void setValue(int nb)
+    {
+        this.setSliderProperty( Mui.PropertyType.VALUE, nb );
+    }
+    
+    /**
+     * Set an integer property of the WSlider on the native side.
+     * Nothing is done while the native calls are disabled.
+     * 
+     * @param property  property of the slider to set
+     * @param value     value to give to the property
+     */
+    private void setSliderProperty( Mui.PropertyType property, int value )
+    {
         if ( this.isNativeCallsEnabled() )
         {
             this._application.getMuiProxy()
-                    .setIntegerProperty( this._widgetKey, Mui.PropertyType.NBVALUE.getValue(), nb );
-        }
-    }
-    
-    /**
-     * set the value from controller 
-     * 
-     * @param nb  set the value to change
-     */
-    public void setValue(int nb)
-    {
-        if ( this.isNativeCallsEnabled() )
-        {
-            this._application.getMuiProxy()
-                    .setIntegerProperty( this._widgetKey, Mui.PropertyType.VALUE.getValue(), nb );
+                    .setIntegerProperty( this._widgetKey, property.getValue(), value );
         }
     }
 }
